The cancelled-messages screen is harder to change safely than it should be. setFields marks records as read, queries them and builds the text in one block. The date ordering is spelled out twice, the quoted equality filter is written by hand in two places, and one member list holds different contents depending on which method ran last. Untangle this so that each rule is stated once and each step can be read alone. The screen must keep behaving exactly as today: same expiry, same read marking, same records, order and text.

The screen does three things when it fills itself: it deletes expired records, it marks unread ones as read if no client was passed, and it lists messages newest first. The first already has its own method. The other two sit inside setFields, mixed with the query text and the loop that joins the messages. Nothing is wrong in the result. The trouble is that anyone who wants to touch one step has to read all of them.

The clearest duplication is the ordering. The expression that rebuilds dd/MM/yy as yy/MM/dd from three substr calls appears once in the client branch and again in the branch without a client. The comment above has to say that it covers both queries below, which is a sign that the rule belongs in one place. If someone corrects one copy and forgets the other, the same screen sorts differently depending on how it was opened.

The second duplication is the equality filter. Both the client query and the expiry delete join WHERE, a column name, an equals sign and an escaped value by hand. The escaping call wraps String.valueOf around getAsString in both. I want one small helper, filtroIgual, that takes the column and the value and returns the clause, so the quoting is written once.

The third awkwardness is arCancelados. It is a member, but nothing needs it to outlive a method: removerMensagensVencidas fills it with every record, then setFields overwrites it with the list it is about to show. Its own comment has to explain this reuse. A value passed from the method that lists to the method that builds the text says the same with no explanation, so the member can go.

There is also a misleading line in the read marking. After update runs, its return value is stored under cod in the in-memory copy. The loop never looks at that copy again, and the list that gets shown comes from a fresh query straight after. Calling update on its own is enough. I keep flg_lida being set before update, because that is the value that has to be written. One thing to check is that TabelaCancelados does not hold on to the objects it hands out; it probably builds them per query.

For the split, I keep setFields as the short outline of the screen: hide the button, remove expired records, mark as read when cvCliente is null, then set the text and the title. Marking goes to marcarNaoLidosComoLidos, the query to listarCancelados and the joining to montarTexto. The sequence matters. Expired records must go first so they are neither marked nor shown, and marking still precedes listing as it does now, so the listed rows already carry the read flag.

I considered keeping the if and else and only swapping the repeated strings for a constant. That removes the copied ordering but leaves two listarTodos calls that differ only in a prefix, plus the member list. Letting the filter be either a client clause or an empty string makes one query serve both cases. I also considered moving the queries into the table class, which may be a better home eventually, but it would widen the work beyond this screen for no gain in behaviour.

The spacing of the clause needs care. Today the client query has a space between the quoted value and ORDER BY, and the delete clause ends in a space as well. If filtroIgual always ends in one space, both texts come out character for character as they are now. With an empty filter the query starts directly at ORDER BY, which is also what the branch without a client passes today.

Take a client whose cod_cliente is 12. The present code passes WHERE cod_cliente = '12' ORDER BY followed by the substr key and DESC. The new code gets WHERE cod_cliente = '12' and its trailing space from filtroIgual, then appends ORDEM_DATA_DESC, giving the identical string. If the client carries no cod_cliente at all, String.valueOf turns the null into the text null today, and the helper keeps that call, so that odd case still filters on 'null' as before.

For the expiry, take a record dated 15/03/24. On 20/03/24 the difference is five days, the comparison with 5 using >= holds, and the delete receives WHERE data = '15/03/24' with its trailing space, before and after. On 19/03/24 the difference is four and the record stays. I name the limit DIAS_VALIDADE and the pattern FORMATO_DATA, since the pattern is typed twice in that one condition. I leave dataHoje evaluated inside the loop, because hoisting it is a separate choice that this work does not need.

The text must not shift either. Two records with messages A and B give A, a line break, B and a final line break, using the same carriage return and newline pair. No records give an empty text. A null msg still shows as the word null on its line, because the same concatenation is kept. The only difference is that the view receives a String instead of a StringBuffer, and setText accepts both as character sequences.

The class is started from ListaMenuMensagensActivity and VendaView by intent, so neither depends on how the inside is arranged. removerMensagensVencidas is public, so its name, signature and effect stay. The member being dropped is private, and the new methods and constants are private too. The comments move along with the code they describe: the explanation of the sort key belongs beside the constant, and the one about deleting by date value stays at the delete.

A test worth having would open the screen both ways over the same records. With a client, only that client's messages appear, newest date first, and unread flags are left alone. Without one, every remaining message appears and each unread record is written back with flg_lida as 1. Ages of four and five days pin the expiry boundary, and an empty table should give a blank text. Those cases cover each of the pieces I am separating.

@@ -24,11 +24,16 @@
 
 public class ListaCanceladosActivity extends Activity{
 	
+	/** Format of the dates in the data column. */
+	private static final String FORMATO_DATA = "dd/MM/yy";
+	/** Age in days from which a record is deleted. */
+	private static final int DIAS_VALIDADE = 5;
 	/**
-	 * Reused: removerMensagensVencidas fills it with all records, then setFields replaces it with
-	 * the filtered, sorted list.
+	 * Sorts by a key that rebuilds dd/MM/yy dates as yy/MM/dd, e.g. 15/03/24 becomes 24/03/15, so
+	 * descending text order puts the newest date first.
 	 */
-	private ArrayList<ContentValues> arCancelados = null;
+	private static final String ORDEM_DATA_DESC = "ORDER BY substr(data,7,2)|| substr(data,3,4)|| substr(data,1,2) DESC";
+	
 	private TextView txMensagem = null;
 	private TextView txTitulo = null;
 	private Button btVoltar = null;
@@ -61,52 +66,65 @@
 	
 	private void setFields(){
 		btCampanha.setVisibility(View.GONE); 
-		StringBuffer sb = new StringBuffer();
 		
 		// Runs first so expired records are neither marked as read nor shown.
 		removerMensagensVencidas();
 		
-		// Both queries below sort by a key that rebuilds dd/MM/yy dates as yy/MM/dd, e.g. 15/03/24
-		// becomes 24/03/15, so descending text order puts the newest date first.
-		if (cvCliente != null) {
-			// listar cancelados apenas do cliente informado
-			arCancelados = TabelaCancelados.listarTodos("WHERE cod_cliente = "+DatabaseUtils.sqlEscapeString(String.valueOf(cvCliente.getAsString("cod_cliente")))+" ORDER BY substr(data,7,2)|| substr(data,3,4)|| substr(data,1,2) DESC");
-		}
-		else{
-			// sem cliente: marcar os nao lidos como lidos e listar todos
-			ArrayList<ContentValues> arItem = TabelaCancelados.listarTodos("WHERE flg_lida <> 1 ");
-			for(ContentValues cvItem : arItem){
-				cvItem.put("flg_lida", "1");
-				// Writes the read flag back record by record and stores the update's return value
-				// under cod in the in-memory copy.
-				cvItem.put("cod", TabelaCancelados.update(cvItem));
-			}
-			arCancelados = TabelaCancelados.listarTodos("ORDER BY substr(data,7,2)|| substr(data,3,4)|| substr(data,1,2) DESC");
+		if (cvCliente == null) {
+			// sem cliente: marcar os nao lidos como lidos antes de listar todos
+			marcarNaoLidosComoLidos();
 		}
 		
-		for(ContentValues cv : arCancelados){
-			// Each record's msg becomes one line; an empty list leaves the text blank.
-			sb.append(cv.getAsString("msg")+"\r\n");
-		}
-
-		txMensagem.setText(sb);
+		txMensagem.setText(montarTexto(listarCancelados()));
 		txTitulo.setText(getResources().getString(R.string.cancelados));
 	}
 	
+	/** Writes the read flag back record by record for every unread record. */
+	private void marcarNaoLidosComoLidos(){
+		for(ContentValues cvItem : TabelaCancelados.listarTodos("WHERE flg_lida <> 1 ")){
+			cvItem.put("flg_lida", "1");
+			TabelaCancelados.update(cvItem);
+		}
+	}
+	
+	/** Lists the records of cvCliente, or all records when there is no client, newest date first. */
+	private ArrayList<ContentValues> listarCancelados(){
+		String filtro = "";
+		if (cvCliente != null) {
+			// listar cancelados apenas do cliente informado
+			filtro = filtroIgual("cod_cliente", cvCliente.getAsString("cod_cliente"));
+		}
+		return TabelaCancelados.listarTodos(filtro+ORDEM_DATA_DESC);
+	}
+	
+	/** Each record's msg becomes one line; an empty list gives an empty text. */
+	private String montarTexto(ArrayList<ContentValues> arCancelados){
+		StringBuffer sb = new StringBuffer();
+		for(ContentValues cv : arCancelados){
+			sb.append(cv.getAsString("msg")+"\r\n");
+		}
+		return sb.toString();
+	}
+	
 	/**
-	 * Deletes every record whose date is at least five days before today, with both dates read as
+	 * Deletes every record whose date is at least DIAS_VALIDADE days before today, with both dates read as
 	 * dd/MM/yy through DataUtil.
 	 */
 	public void removerMensagensVencidas(){
 		DataUtil dataUtil = new DataUtil();
-		arCancelados = TabelaCancelados.listarTodos();
-		for(ContentValues cvCancelados : arCancelados) {
-			if((dataUtil.diferencaDiasEntreDatas(cvCancelados.getAsString("data"),dataUtil.dataHoje("dd/MM/yy"), "dd/MM/yy")) >= 5) {
+		for(ContentValues cvCancelado : TabelaCancelados.listarTodos()) {
+			String data = cvCancelado.getAsString("data");
+			if(dataUtil.diferencaDiasEntreDatas(data, dataUtil.dataHoje(FORMATO_DATA), FORMATO_DATA) >= DIAS_VALIDADE) {
 				// Deletes by date value, so every record sharing that date goes in one statement;
 				// later records with the same date just repeat the delete.
-				TabelaCancelados.limpar("WHERE data = "+DatabaseUtils.sqlEscapeString(String.valueOf(cvCancelados.getAsString("data")))+" ");
+				TabelaCancelados.limpar(filtroIgual("data", data));
 			}
 		}
+	}
+	
+	/** Builds an escaped equality filter; the trailing space lets ORDEM_DATA_DESC follow it. */
+	private String filtroIgual(String coluna, String valor){
+		return "WHERE "+coluna+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(valor))+" ";
 	}
 	
 	private void setEvents(){
